The call prompt's interaction records do not match how people leave it. The cancel button records a cancel, but backing out with the Back key or by tapping outside the window records nothing, so those visits look unanswered. If two button presses land before the prompt goes away, both are recorded and both are acted on.

Each time the prompt is shown, the way the user leaves it should be recorded once. Backing out should count exactly as the cancel button does, with the same values. Once an outcome is recorded, later presses should do nothing. The values recorded for the two buttons must stay as they are.

The prompt has two recorded outcomes, "cancel" and "call us", and today each is recorded in just one place: the companion helper behind its button. dismissWithCancel calls trackInteraction and then dismiss, and callUs calls trackInteraction before it reaches the SIM check. That makes the record depend on which button was pressed, not on how the prompt was left.

An Android dialog has other exits. Back, or a touch outside the window on a cancelable dialog, cancels the dialog directly, and a dialog fragment hears about that through onCancel. The class has no such override, so a user who backs out leaves no trace. Whether the prompt is cancelable is probably left at the platform default, which is true; the base class still has to be checked for anything that turns it off. The callers create the prompt with newInstance and show it straight away, so they do not change that setting either.

The second weakness is the reverse: too many records. Neither helper asks whether the prompt has already been answered. Click handlers are normally posted to the main thread, so two fingers releasing on both buttons, or a very quick double tap, can probably queue a second click before the first has dismissed the window. Newer platform versions may drop such a pending click when the view is detached, but I would not rest the correctness of the record on that. Today the second click would record a contradictory outcome and could go on to the call path after the user had cancelled.

Both problems come down to one rule: one showing, one outcome. So I want a single member, recordOutcome, that takes the action, refuses if an outcome has already been recorded, and otherwise makes the trackInteraction call and returns true. The helpers return early on false, and onCancel simply ignores the result. The flag is set before the tracking call, so nothing that happens during tracking can get in a second time.

The values have to stay identical, and the two existing calls make that easy. They share the first two arguments, and the rest is built from the action: the third and fifth are the action itself, and the fourth is the shared prefix followed by it. With "cancel", the template gives "change address : you’ll need to call us : cancel", which is what the button sends now; with "call us" it ends in "call us" in the same way. I keep the \u2019 escape as it is written. The two actions become private constants, since "cancel" is now needed both in the button helper and in onCancel.

There is a tempting shortcut, which is to have the cancel button call cancel on the dialog and let onCancel do all the recording. I prefer not to. The dialog delivers its cancel callback through a message, so the tracking would run after the click handler has returned, and the header says that the helpers wrap their work in ClickTracer enter and exit calls. Recording directly in dismissWithCancel keeps that interaction inside the traced click. Overriding onDismiss instead would be worse, because it also follows a plain dismiss after either button and says nothing about why the prompt closed.

onCancel is also the right hook for what it leaves out. Calling dismiss does not trigger it, so the normal button paths do not reach it. A rotation that tears down the window is not a cancel either, so it is not counted as the user declining. I still call super.onCancel, because the base class may do something of its own there.

The flag belongs to one showing, not to the fragment object for ever. Resetting it at the start of onCreateDialog covers a fragment instance whose dialog is built again: the new window starts unanswered. After a recreation with a fresh instance it is false anyway, so the reset costs nothing there. The flag stays private, and the companion helpers can read it through recordOutcome because they live inside the class.

Two examples show the difference. If the user opens the prompt and presses Back, the present code makes no trackInteraction call; afterwards it makes one, with "cancel" as the action and the same five arguments as the button. If a cancel click and a call click are both delivered, in that order, the present code records "cancel" and then "call us" and carries on to the SIM check. Afterwards recordOutcome returns true for the first and false for the second, so callUs returns before it reaches that check, and only "cancel" is recorded.

Tests should pin down the record for each exit: cancel button, call button, Back and outside touch, each producing exactly one interaction, with the Back case equal to the button case in every argument. One more should invoke both buttons before the main looper drains and expect only the first to count, with no dialing after a cancel. A recreation without any user action should record nothing. The header comment also needs a sentence on this, since it speaks only of the buttons as the source of recorded interactions.

@@ -3,11 +3,14 @@
  * buttons. Each button routes to a companion helper that receives the dialog instance and wraps
  * its work in ClickTracer enter and exit calls. The helper records the interaction and then
  * dismisses. The call path dials a number taken from a string resource when a SIM is present and
- * shows a missing-SIM dialog otherwise.
+ * shows a missing-SIM dialog otherwise. Leaving the prompt with Back or a tap outside it is
+ * recorded as a cancel too. Each showing records one outcome, and presses that arrive after it
+ * are ignored.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
   lateinit var binding: HubContactUsDialogBinding
   lateinit var phoneNumber: String
 
+  // True once the current showing of the prompt has recorded how the user left it.
+  private var outcomeRecorded = false
+
   public override fun getScreenName(): String {
     return "call prompt"
   }
@@ -32,6 +38,9 @@
    * requireActivity(), which throws if the dialog is not attached to an activity.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // A newly built dialog is a new showing, so it has no outcome yet.
+    outcomeRecorded = false
+
     binding = HubContactUsDialogBinding.inflate(LayoutInflater.from(context))
     binding.titleTextView.text = getString(R.string.call_us_to_change_address)
     binding.messageTextView.text = getString(R.string.call_us_to_change_address_text)
@@ -49,7 +58,36 @@
     return myDialog
   }
 
+  /**
+   * Back and a tap outside the window cancel the dialog without going through the cancel button,
+   * so the cancel is recorded here. A plain dismiss() does not lead here, which keeps the button
+   * paths and a configuration change from being counted as a cancel.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    recordOutcome(ACTION_CANCEL)
+    super.onCancel(dialog)
+  }
+
+  /**
+   * Records how the user left the prompt. Only the first outcome of a showing counts.
+   *
+   * @return true if this call recorded the outcome, false if one was already recorded and the
+   * caller should do nothing more.
+   */
+  private fun recordOutcome(action: String): Boolean {
+    if (outcomeRecorded) {
+      return false
+    }
+    outcomeRecorded = true
+    trackInteraction("change address", "you\u2019ll need to call us", action, "change address : you\u2019ll need to call us : $action", action)
+    return true
+  }
+
   companion object {
+
+    // The actions as they appear in the recorded interactions.
+    private const val ACTION_CANCEL = "cancel"
+    private const val ACTION_CALL_US = "call us"
 
     fun newInstance(): CallPromptDialog {
       return CallPromptDialog()
@@ -78,12 +116,17 @@
     }
 
     private fun dismissWithCancel(dialog: CallPromptDialog, v: View) {
-      dialog.trackInteraction("change address", "you\u2019ll need to call us", "cancel", "change address : you\u2019ll need to call us : cancel", "cancel")
+      if (!dialog.recordOutcome(ACTION_CANCEL)) {
+        return
+      }
       dialog.dismiss()
     }
 
     private fun callUs(dialog: CallPromptDialog, v: View) {
-      dialog.trackInteraction("change address", "you\u2019ll need to call us", "call us", "change address : you\u2019ll need to call us : call us", "call us")
+      // A press that arrives after the prompt was already answered must not start a call.
+      if (!dialog.recordOutcome(ACTION_CALL_US)) {
+        return
+      }
       // The number dialed is the mta_address_change string resource; without a SIM the user sees
       // the missing-SIM dialog instead, and the prompt is dismissed in both cases.
       if (PhoneCallUtils.isSimPresent(dialog.requireActivity())) {
